When one of the command checks in the spawn-and-size test fails, JUnit reports only "expected: <true> but was: <false>". Nobody can tell which command misbehaved or what the server actually printed. Failures should name the command, the expected text and the real output.

Most checks in spawnAndSizeReportsFollowTheAge have the form assertTrue(joined(server.type(cmd)).contains(text)). The printed output exists only inside that expression, so when the check fails it is discarded. The failure message then says nothing about the command or what came back. That hurts most on the error paths: the rejected variant "red", the rejected gender "other", the empty dragon_size report and the out-of-range set_age 126. Those are exactly the lines that break when wording changes. The method already shows the better pattern twice, where it passes `size` as the message for the dims check and `parts` for the Multipart count. The other lines simply lack it.

I could add a message argument to each assertTrue inline. That would mean repeating the command string and keeping the output in a local on every line. Instead I want a small private helper in the test class that takes the server, the command and the expected fragment. It types the command, joins the output and asserts with a Supplier message that quotes the command, the expected text and the full output. The Supplier means the message is only built on failure. The helper asserts exactly the same containment as before, so no check gets looser.

Two plain assertions in this method get messages too. The "nothing spawned" check becomes assertEquals(0, dragons(server).size(), ...). A stray dragon then shows up as a count with a reason instead of a bare false. The final age check states that set_age 126 must leave the age at 24. The size block with its Multipart count keeps its existing messages. Other test methods stay as they are for now, though they can adopt the helper later.

Take an example. If the gender rejection started printing something else, today's failure reads "expected: <true> but was: <false>". With the helper it reads: 'poisondragons debug spawn green 10 other' should print "Invalid Poison Dragon gender. Use: male or female." but printed: followed by the actual lines. If an invalid spawn slipped through and created one dragon, the report changes from a bare false to "expected: <0> but was: <1>" plus the reason.

@@ -40,6 +40,13 @@
         return server.level().m_45976_(PoisonDragonEntity.class, new AABB(-200, -100, -200, 200, 300, 200));
     }
 
+    /** Types the command and fails with the command, the expected text and the real output. */
+    private static void assertPrints(TestServer server, String command, String expected) {
+        String output = joined(server.type(command));
+        assertTrue(output.contains(expected),
+            () -> "'" + command + "' should print \"" + expected + "\" but printed:\n" + output);
+    }
+
     @Test
     void commandsAreAbsentUnlessDebugCommandsAreEnabled() {
         try (TestServer server = TestServer.start(gameDir)) {
@@ -54,12 +61,12 @@
         try (TestServer server = TestServer.start(gameDir, DEBUG)) {
             // Bad variant and gender names print the usage text and spawn nothing, while "Purple"
             // is accepted, so the variant is matched regardless of case.
-            assertTrue(joined(server.type("poisondragons dragon_size")).contains("No Poison Dragon within 32 blocks."));
-            assertTrue(joined(server.type("poisondragons debug spawn red 10 male")).contains("Invalid Poison Dragon variant. Use: brown, green, purple, yellow."));
-            assertTrue(joined(server.type("poisondragons debug spawn green 10 other")).contains("Invalid Poison Dragon gender. Use: male or female."));
-            assertTrue(dragons(server).isEmpty());
+            assertPrints(server, "poisondragons dragon_size", "No Poison Dragon within 32 blocks.");
+            assertPrints(server, "poisondragons debug spawn red 10 male", "Invalid Poison Dragon variant. Use: brown, green, purple, yellow.");
+            assertPrints(server, "poisondragons debug spawn green 10 other", "Invalid Poison Dragon gender. Use: male or female.");
+            assertEquals(0, dragons(server).size(), "rejected spawn arguments must not leave a dragon behind");
 
-            assertTrue(joined(server.type("poisondragons debug spawn Purple 60 female")).contains("variant=purple age=60 stage=3 gender=female"));
+            assertPrints(server, "poisondragons debug spawn Purple 60 female", "variant=purple age=60 stage=3 gender=female");
             String size = joined(server.type("poisondragons dragon_size"));
             // At age 60 the report shows stage 3, render 9.20 and dims 2.39x3.68, with ten names
             // after "Multipart: "; set_age 100 gives stage 5, 24 gives stage 1, and 126 is over
@@ -67,10 +74,10 @@
             assertTrue(size.contains("age=60 stage=3 render=9.20 dims=2.39x3.68"), size);
             String parts = size.substring(size.indexOf("Multipart: "));
             assertEquals(10, parts.split(", ").length, parts);
-            assertTrue(joined(server.type("poisondragons set_age 100")).contains("stage=5 render=20.00 dims=5.20x8.00"));
-            assertTrue(joined(server.type("poisondragons set_age 24")).contains("stage=1 render=2.92"));
-            assertTrue(joined(server.type("poisondragons set_age 126")).contains("Integer must not be more than 125, found 126"));
-            assertEquals(24, dragons(server).get(0).getAgeInDays());
+            assertPrints(server, "poisondragons set_age 100", "stage=5 render=20.00 dims=5.20x8.00");
+            assertPrints(server, "poisondragons set_age 24", "stage=1 render=2.92");
+            assertPrints(server, "poisondragons set_age 126", "Integer must not be more than 125, found 126");
+            assertEquals(24, dragons(server).get(0).getAgeInDays(), "set_age 126 must leave the age at 24");
         }
     }
 
